The order panel opens the matching order list as soon as any of its four entries is tapped: slot orders, recharge orders, reservations or queue orders. A screen that hosts the panel has no say in this. It cannot find out which entry was tapped, and it cannot hold the list back, for instance to ask the user to sign in first or to show the orders in place. Let a hosting screen learn of each tap before the list opens and, if it wishes, take over that tap. Screens that ask for nothing must keep today's behaviour.

Each of the four tap handlers in MyOrderLayout does one thing: it calls a method on ActivityBuilder with getContext(). slotOrderClick calls toSlotOrderView, rechargeOrderClick calls toRechargeOrderView with null as its second argument, bookseatClick calls toReservationOrderView, and lineUpClick calls toQueuingOrderView. There is no condition in front of any of these calls and nothing is reported to anyone. The header comment says as much, since it states that a tap goes straight to the matching order list.

That is fine while every host wants exactly this. It becomes awkward as soon as a host wants to do something first. A screen that shows the panel to a signed-out user may want to send that user to sign in, and a wider layout may want to show the orders beside the panel and not on a new screen. With the present lines the host can do neither, because the tap is consumed inside the panel and the next screen is already on its way.

The handlers are protected, so the class does suggest one way in: subclass the panel and override them. I don't like that for this need. Every host would need its own view class, named in its own layout, merely to ask a question about a tap. The handlers are also probably bound by name through the annotations on the entry fields, and I would have to check whether that lookup copes with an override in a subclass. Replacing the click listeners on the inner rows from outside is worse, because the host would then have to find those rows and repeat the ActivityBuilder calls for every entry it does not care about.

So I give the panel one optional listener, set through setOnEntryClickListener. The interface OnEntryClickListener has a single method, onEntryClick, which receives the tapped entry and returns a boolean. Returning true means the host has handled the tap and the list stays closed. Returning false means the panel goes on and opens the list. Android uses the same meaning for the result of onTouch and onLongClick, so a host author should not have to learn a new rule.

The entry is passed as an enum, OrderEntry, with SLOT_ORDER, RECHARGE_ORDER, RESERVATION and QUEUE. I considered one callback method per entry, but a host that only wants a sign-in check would then write the same body four times. I also considered handing over the tapped View and letting the host compare ids, but that ties the host to the ids inside the panel's own layout. An enum names the four cases, works in a switch, and says nothing about how the panel is built.

The null check and the call live in one private method, isHandledByListener, and every handler begins with it and returns early when it yields true. The ActivityBuilder calls keep their place and their arguments, including the null that goes to toRechargeOrderView. I keep the names, the protected access and the View parameter of all four handlers as they are, since whatever binds them probably relies on the name and that parameter.

Take a tap on the queue entry. Under the present lines lineUpClick runs and toQueuingOrderView is called, whatever the host would have preferred. Under the new lines with no listener, entryClickListener is null, isHandledByListener gives false without calling anything, and toQueuingOrderView is called as before. With a listener that returns true for QUEUE, onEntryClick is called once with QUEUE, the handler returns, and toQueuingOrderView is never reached.

A selective listener is the other case worth walking through. Suppose it returns true only for RECHARGE_ORDER. A tap on the recharge entry then stops at the host, while a tap on the reservation entry calls onEntryClick with RESERVATION, gets false back, and goes on to toReservationOrderView. A host that only wants to observe taps returns false every time, and the user notices no difference.

The edge cases are few. Passing null to the setter clears the listener and brings the direct behaviour back, which is why the setter's comment says so. The listener field has no initialiser, so a panel that nobody configures starts without one. If a listener replaces or clears itself during the callback, the current tap still follows the value it returned, because the field is not read again after the call. A listener that returns false after closing its own screen will still see the list open, and that follows from what false means.

Two comments would become wrong if I left them. The header's claim that a tap goes straight to the list needs the exception for a listener, and the remark in slotOrderClick that each handler only opens a screen needs the same. I reword both and keep the rest of what they say, including the icon size of 30 by 26 dp, which this work does not touch.

A test should pin down the default first: with no listener, each of the four taps still opens its own list. After that, a recording listener that returns true should receive the right OrderEntry for each tap, exactly once, with no list opened. The same listener returning false should see the same four values with all four lists opened. The pairing of handler and enum constant deserves the closest look, because a swapped constant would compile and look right until a host switched on it. A last case sets a listener, clears it with null, and expects the direct behaviour again.

@@ -1,8 +1,8 @@
 /*
  * Shows four order entries: slot orders, recharge orders, reservations and queue orders. A tap on
- * any entry goes straight to the matching order list through ActivityBuilder, with no statistics
- * logged. Each constructor calls super, then stores the context and sizes all four icons to 30 by
- * 26 dp.
+ * any entry goes to the matching order list through ActivityBuilder, with no statistics logged,
+ * unless an OnEntryClickListener set by the hosting screen handles the tap itself. Each constructor
+ * calls super, then stores the context and sizes all four icons to 30 by 26 dp.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -21,6 +21,35 @@
 
 @BindLayout(layout = R.layout.layout_my_order)
 public class MyOrderLayout extends RalretorLinearLayout {
+	/**
+	 * The order entries a tap can land on, as passed to OnEntryClickListener.
+	 */
+	public enum OrderEntry {
+		SLOT_ORDER,
+		RECHARGE_ORDER,
+		RESERVATION,
+		QUEUE
+	}
+
+	/**
+	 * Lets the hosting screen act on a tap before the order list opens.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Called once for each tap on an entry.
+		 *
+		 * @param entry the entry that was tapped
+		 * @return true if the tap is fully handled and the order list must not open, false to
+		 *         open the list as usual
+		 */
+		boolean onEntryClick(OrderEntry entry);
+	}
+
+	/**
+	 * Asked first on every tap, null when the hosting screen has not set one.
+	 */
+	private OnEntryClickListener entryClickListener;
+
 	/**
 	 * Used in initView to convert dp sizes into pixels.
 	 */
@@ -87,22 +116,49 @@
 		lineUpIcon.setLayoutParams(params);
 	}
 	
+	/**
+	 * Sets the listener that is asked before an order list opens.
+	 *
+	 * @param listener the listener, or null to open the lists directly again
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
+	
+	// True when the listener has dealt with the tap, so the handler must not open its list.
+	private boolean isHandledByListener(OrderEntry entry) {
+		return entryClickListener != null && entryClickListener.onEntryClick(entry);
+	}
+	
 	// 到我的抽选单列表界面
 	protected void slotOrderClick(View view) {
-		// Each handler below only opens a screen, using the view's own context.
+		// Each handler below opens a screen, using the view's own context, unless the listener
+		// has handled the tap.
+		if (isHandledByListener(OrderEntry.SLOT_ORDER)) {
+			return;
+		}
 		ActivityBuilder.toSlotOrderView(getContext());
 	}
 	// 到我的充值单列表界面
 	protected void rechargeOrderClick(View view) {
+		if (isHandledByListener(OrderEntry.RECHARGE_ORDER)) {
+			return;
+		}
 		// Opens the recharge order list with null as the second argument.
 		ActivityBuilder.toRechargeOrderView(getContext(), null);
 	}
 	// 到我的预订单列表界面
 	protected void bookseatClick(View view) {
+		if (isHandledByListener(OrderEntry.RESERVATION)) {
+			return;
+		}
 		ActivityBuilder.toReservationOrderView(getContext());
 	}
 	// 到我的排队单列表界面
 	protected void lineUpClick(View view) {
+		if (isHandledByListener(OrderEntry.QUEUE)) {
+			return;
+		}
 		ActivityBuilder.toQueuingOrderView(getContext());
 	}
 }
